Reading claims back can blow up on a single odd row. Both the list of all claims and the single-claim lookup turn the id column into a Java int by parsing its text. An id beyond the int range throws, even though new claims get their row id as a long. So does an empty id or one that is not a whole number, and then the whole read fails. Ids that fit in a long should come back intact. A row with no usable id should be left out of the result while the other claims still load.

Today getAllClaim and getOneClaim turn each row into a Claim the same way: they call Integer.parseInt(cursor.getString(0)) for the id and then read columns 1 to 6 as strings. The parse is the weak point. Integer.parseInt only accepts text that fits in a Java int. A NULL id makes getString return null, and parseInt(null) throws too. In all of these cases a NumberFormatException escapes from inside the do/while loop. The caller gets no list at all, and the cursor is never closed because cursor.close() comes after the loop.

This is not just theory, because the class already treats ids as longs elsewhere. addClaim stores the long that sqLiteDatabase.insert returns straight into setClaimId, so Claim evidently accepts a long id. Reading narrows that back through parseInt. Take a row whose id is 3000000000. addClaim reports that id fine, but afterwards getAllClaim throws on Integer.parseInt("3000000000"). A row with id 5 parses to 5 and works. The same row with a non-numeric id such as "abc" would take every other claim down with it.

The code suggests two obvious fixes. One is to keep the text path and swap parseInt for Long.parseLong. That covers the range problem but still throws on NULL or junk. The other is to wrap each loop body in a try/catch. That would duplicate the error handling in two places that are already copy-pasted. I prefer to move the row-to-Claim conversion into one private method, readClaim, shared by both queries. It returns null when the id is unusable, and both loops add only non-null results. This also removes the duplicated seven-line block, so the two queries cannot drift apart in column order.

Inside readClaim I decide by the stored type of column 0 rather than always going through text. When cursor.getType(0) is FIELD_TYPE_INTEGER I read it with cursor.getLong(0). That is exact for any 64-bit row id and avoids a round trip through a string. When the value is stored as text I trim it and try Long.parseLong. If the parse fails I return null. Any other type (NULL, float, blob) also yields null. Checking the type first matters for blobs, where asking the cursor for a string can itself throw. A float id such as 3.0 gets no special rounding. It is not a whole-number id, so the row is skipped.

The examples come out like this. An id of 5 stored as an integer still gives a Claim with id 5 and the same six string fields as before. An id of 3000000000 now gives a Claim with that id instead of an exception. A NULL id, an id of "abc" or a float id now leaves that row out, and the remaining rows are returned. For getOneClaim, a lookup that matches a row with an unusable id returns an empty list, which matches what callers already handle for "no such claim".

Callers notice two things. First, ids above the int range now come back instead of throwing. Second, malformed rows disappear from the results instead of aborting the read. The second is the only case where a list could be shorter than the table, so I record it in the class header next to the existing note about column positions. The inline comment in getAllClaim says column 0 "must be integer text for parseInt". That is no longer true, so I drop it and state the column contract once, on readClaim. The column order itself (type, date, value, description, route, BTA number) does not change, and neither does how the queries or their bound arguments are built.

Nothing here touches the schema, the SQL text or the singleton field that the test reaches by reflection. addClaim and delete are unaffected, and the open/close contract stays as documented.

A test should pin down four cases. An integer id above Integer.MAX_VALUE survives a read through getAllClaim and getOneClaim. A row whose id column holds non-numeric text is skipped while its neighbours still come back. An empty table still yields an empty list. An ordinary small id still maps all seven columns as before.

@@ -3,7 +3,8 @@
  * openDb keeps a writable connection in a field, and the claim methods run SQL on that connection.
  * Callers must call openDb before addClaim, getAllClaim or getOneClaim, and closeDb afterwards.
  * delete opens and closes the connection itself. Rows become Claim objects by column position, so
- * the table's column order must match the order read here.
+ * the table's column order must match the order read here. Rows whose id is missing or is not a
+ * whole number are left out of query results instead of failing the whole read.
  */
 package com.solroren.lm.rmsmobile.database;
 
@@ -74,19 +75,10 @@
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + DBHelper.TABLE_CLAIM,null);
         if (cursor.moveToFirst()) {
             do {
-                Claim claim = new Claim();
-
-                // Column 0 is the id and must be integer text for parseInt; columns 1 to 6 are
-                // read as type, date, value, description, route and BTA number.
-                claim.setClaimId(Integer.parseInt(cursor.getString(0)));
-                claim.setType(cursor.getString(1));
-                claim.setDate(cursor.getString(2));
-                claim.setValue(cursor.getString(3));
-                claim.setDescription(cursor.getString(4));
-                claim.setRoute(cursor.getString(5));
-                claim.setBtanumber(cursor.getString(6));
-
-                claims.add(claim);
+                Claim claim = readClaim(cursor);
+                if (claim != null) {
+                    claims.add(claim);
+                }
             }while (cursor.moveToNext());
         }
 
@@ -104,21 +96,46 @@
         Cursor cursor = sqLiteDatabase.rawQuery(selectQueryOne, new String[]{String.valueOf(CLAIM_ID)});
         if(cursor.moveToFirst()){
             do {
-                Claim claim = new Claim();
-                claim.setClaimId(Integer.parseInt(cursor.getString(0)));
-                claim.setType(cursor.getString(1));
-                claim.setDate(cursor.getString(2));
-                claim.setValue(cursor.getString(3));
-                claim.setDescription(cursor.getString(4));
-                claim.setRoute(cursor.getString(5));
-                claim.setBtanumber(cursor.getString(6));
-
-                claims.add(claim);
+                Claim claim = readClaim(cursor);
+                if (claim != null) {
+                    claims.add(claim);
+                }
             }while (cursor.moveToNext());
         }
 
         cursor.close();
         return claims;
+    }
+
+    /**
+     * Builds a Claim from the row the cursor is on. Column 0 is the id; columns 1 to 6 are read as
+     * type, date, value, description, route and BTA number. Returns null when the id is missing or
+     * is not a whole number, so one bad row does not abort the whole read.
+     */
+    private Claim readClaim(Cursor cursor) {
+        long claimId;
+        int idType = cursor.getType(0);
+        if (idType == Cursor.FIELD_TYPE_INTEGER) {
+            claimId = cursor.getLong(0);
+        } else if (idType == Cursor.FIELD_TYPE_STRING) {
+            try {
+                claimId = Long.parseLong(cursor.getString(0).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        Claim claim = new Claim();
+        claim.setClaimId(claimId);
+        claim.setType(cursor.getString(1));
+        claim.setDate(cursor.getString(2));
+        claim.setValue(cursor.getString(3));
+        claim.setDescription(cursor.getString(4));
+        claim.setRoute(cursor.getString(5));
+        claim.setBtanumber(cursor.getString(6));
+        return claim;
     }
 
     public void delete(String claimId) {
